Choosing a device protocol leaves no record of which protocol family is in use, so the only way to tell is to test the class of the installed object. Choosing by scan result and choosing by name also build protocols in two separate ways that disagree: switching to "HimDvr" by name gives an mstar protocol that is not bound to the device address, while a scan always binds it. A scan that lands on the mstar segment also builds a protocol object only to throw it away. Callers need to be able to read the active family, and both ways of choosing should build the same object for the same family.

Today initProtocol does three jobs in one long method. It matches the ssid against protocolPrefixes and stores the winner in ProtocolState.current. It works out an IP segment, either from the passed address or from a string switch over ProtocolState.current. Then it turns that segment into a magic integer, protocolIndex, and switches on the integer to build a DeviceApi. The numbers 0 to 4 mean nothing outside the two switches, and once the method returns nothing is left on the instance to say which branch was taken. A caller that wants to know whether it is talking to the Nortano, mstar or BelbeFen flavour has to inspect streamProtocol's class.

switchProtocol is a second, independent way to set streamProtocol, with its own switch and its own constructor calls. The two paths do not agree. For the mstar segment initProtocol always ends with a protocol bound to ipAddress; the comment says so, and both inner branches pass the address. switchProtocol("HimDvr") instead calls the single-argument MstartDvrProtocol constructor, so the same family ends up built differently depending on how it was picked. Only "nortano" is bound to deviceIp there.

The mstar branch also has a plain waste in it. It assigns a new MstartDvrProtocol(Utility.appContext) and then, in both arms of the following if, replaces it with another object. Every scan that reaches that branch builds a protocol object for nothing.

I want to give the families a name. A nested enum, ProtocolFamily, with seven constants covers every outcome: HZ_MSTAR for "192.72.1", EEASYTECH for "192.168.169", FV_DVR for "192.168.201", BELBEFEN for "192.168.0", MSTAR for "192.168.1", NORTANO, and DEFAULT_BELBEFEN for any unlisted segment. Each constant carries its segment, or null for the two that are never reached directly from a segment. A static forSegment walks values() in declaration order and returns the first constant whose segment equals the given one, or DEFAULT_BELBEFEN. Because MSTAR is declared before NORTANO and NORTANO's segment is null, "192.168.1" always yields MSTAR, and the ssid check then decides whether to promote it to NORTANO. That keeps the old behaviour where "192.168.233", which segmentForState produces for "gokeDvr", still falls back to the default BelbeFen protocol with the "切到默认海思协议" log line.

One construction path serves both callers. A private static createProtocol maps a family and an address to a DeviceApi: HZ_MSTAR and MSTAR build MstartDvrProtocol bound to the address, NORTANO builds NortanoDvrProtocol bound to it, EEASYTECH and FV_DVR build their single-argument protocols, and everything else builds BelbeFenDeviceProtocol. A private installProtocol assigns streamProtocol and a new private field, activeFamily, together, so the two can never drift apart through these methods. A public getProtocolFamily returns the field. A caller that assigns streamProtocol directly bypasses this and leaves the family stale, and the field comment says so.

I considered keeping the integer index and just adding a parallel string naming the protocol. That would leave two switches to keep in step, with switchProtocol as a third, and the mismatch over binding the mstar protocol would stay. I also considered moving the per-family logging into the enum, but the log lines differ between the scan path and the name path (switchProtocol logs nothing), and some scan branches log before building while others log after. Keeping a switch over the enum inside initProtocol lets every existing message appear in exactly the same order, which matters to anyone reading the field logs.

Inside initProtocol the prefix loop stays as it is. The switch over ProtocolState.current moves into a private static segmentForState that keeps Objects.requireNonNull, so a missing address with no known state still throws a NullPointerException as before, and keeps each log line with its case. The protocolIndex local goes away. The ssid test for Nortano moves into isNortanoSsid with the same expression, and it is only evaluated when the segment gives MSTAR, as it is now. The FileLogger.init call after the switch does not change.

In the NORTANO case the order stays: the "Encryption 切到mstar协议" line, then "切到联咏协议", then the camnum line, then construction, then CameraUtils.saveCamNum, setCameraType on the new protocol, and CameraUtils.saveDualCam. The only difference is that no throwaway MstartDvrProtocol is built in between.

Take initProtocol("HimDvr_A1", "192.168.1.1") as an example. Right now the prefix loop stores "HimDvr", the segment is "192.168.1", the index is 4, a MstartDvrProtocol(appContext) is built and discarded, the ssid starts with "HimDvr" so the Nortano test fails, and MstartDvrProtocol(appContext, "192.168.1.1") is installed. After the change the family is MSTAR, isNortanoSsid returns false, exactly one MstartDvrProtocol(appContext, "192.168.1.1") is built, and getProtocolFamily returns MSTAR.

With ssid "CAR_HZ_ANZNX2" and address "192.168.1.5", no prefix matches, so ProtocolState.current keeps whatever value it had. The segment is "192.168.1". The old code builds a throwaway mstar object, then NortanoDvrProtocol(appContext, "192.168.1.5"), and saves cam number 1 and dual-cam true. The new code promotes MSTAR to NORTANO and does the same Nortano work without the extra object, and the recorded family is NORTANO.

For switchProtocol, a static forName maps "nortano", "fvDvr", "BelbeFen", "eeasytechDvr" and "HimDvr" to their families and returns null for anything else. It switches on the string, so a null name still throws. An unknown name still leaves both the protocol and the family untouched. The one visible change is "HimDvr": with deviceIp "192.168.0.1", today it gives MstartDvrProtocol(appContext), and afterwards it gives MstartDvrProtocol(appContext, "192.168.0.1"), the same shape a scan produces. The task asks for that alignment, and I will update the method comment to describe it. The other names build exactly what they build now.

getStreamProtocol's lazy default still goes through initProtocol("BelbeFen", "192.168.0.1"). That now records BELBEFEN, and I will update its comment to say so. getBaseUrl still reads the field directly and still throws when nothing has been installed. The shared Utility.cameraDevice is used throughout the program; its callers read streamProtocol through getStreamProtocol, and none of that changes. The test base resets protocolPrefixes to null, which the new code still handles by rebuilding the array on the next call. DvrProtocol calls getBaseUrl, which does not change.

Tests should pin down each segment's family and class: "192.72.1" gives HZ_MSTAR bound to the address, "192.168.233" gives DEFAULT_BELBEFEN, and "192.168.1" with a "TOM" or "HimDvr" ssid stays MSTAR while an "HZ" ssid becomes NORTANO and saves the cam number. They should also check that switchProtocol("HimDvr") yields MSTAR bound to deviceIp, that an unknown name keeps the previous family, that getProtocolFamily is null on a fresh instance and BELBEFEN after getStreamProtocol, and that a null address with a null ProtocolState.current still throws.

@@ -5,7 +5,8 @@
  * methods do not use this instance's protocol: they go through
  * Utility.cameraDevice.getStreamProtocol(), the shared instance, and pass this.deviceIp.
  * initProtocol writes ProtocolState.current, which is static and shared, and reads it back to
- * choose a segment when no usable IP is given.
+ * choose a segment when no usable IP is given. Whichever way a protocol is chosen, the family it
+ * belongs to is recorded alongside it and can be read back with getProtocolFamily.
  */
 package app.camera;
 
@@ -75,6 +76,12 @@
      * but getBaseUrl reads the field directly.
      */
     public DeviceApi streamProtocol;
+    /**
+     * The family of the protocol installed by initProtocol, switchProtocol or the lazy default in
+     * getStreamProtocol. Null until one of them runs. Assigning streamProtocol directly does not
+     * update it.
+     */
+    private ProtocolFamily activeFamily;
     public CameraConfig streamConfig = new CameraConfig();
     public String workStateName;
 
@@ -168,7 +175,6 @@
 
     // Picks the protocol from the IP segment, or from the SSID prefix when no IP is given.
     public final void initProtocol(String ssid, String ipAddress) {
-        int protocolIndex;
         // The prefix array is built on first use and then reused by later calls.
         if (this.protocolPrefixes == null) {
             this.protocolPrefixes = new String[]{"fvDvr", "BelbeFen", "HimDvr"};
@@ -181,101 +187,60 @@
                 break;
             }
         }
-        // Default segment, kept by the "BelbeFen" and unknown cases so they map to index 3.
-        String ipSegment = "192.168.0";
         // A null, empty or dot-free address is ignored and the segment comes from
         // ProtocolState.current instead; if that is null, requireNonNull throws.
+        String ipSegment;
         if (TextUtils.isEmpty(ipAddress) || !ipAddress.contains(".")) {
-            String protocol = ProtocolState.current;
-            Objects.requireNonNull(protocol);
-            switch (protocol) {
-                case "BelbeFen":
-                    com.bumptech.glide.manager.g_2.l("CameraDevice", "切到海思协议");
-                    break;
-                case "fvDvr":
-                    com.bumptech.glide.manager.g_2.l("CameraDevice", "切到升迈协议");
-                    ipSegment = "192.168.201";
-                    break;
-                case "HimDvr":
-                    com.bumptech.glide.manager.g_2.l("CameraDevice", "切到mstar协议");
-                    ipSegment = "192.168.1";
-                    break;
-                case "eeasytechDvr":
-                    ipSegment = "192.168.169";
-                    break;
-                case "gokeDvr":
-                    ipSegment = "192.168.233";
-                    break;
-                default:
-                    com.bumptech.glide.manager.g_2.l("CameraDevice", "切到默认海思协议");
-                    break;
-            }
+            ipSegment = segmentForState(ProtocolState.current);
         } else {
             ipSegment = ipAddress.substring(0, ipAddress.lastIndexOf("."));
             com.bumptech.glide.manager.g_2.l("CameraDevice", "切协议 " + ProtocolState.current + " ipSegment " + ipSegment);
         }
-        Objects.requireNonNull(ipSegment);
         // "192.72.1" is reached only through a passed address, and any unlisted segment,
-        // "192.168.233" included, gives -1 and the default branch.
-        switch (ipSegment) {
-            case "192.72.1":
-                protocolIndex = 0;
-                break;
-            case "192.168.0":
-                protocolIndex = 3;
-                break;
-            case "192.168.1":
-                protocolIndex = 4;
-                break;
-            case "192.168.169":
-                protocolIndex = 1;
-                break;
-            case "192.168.201":
-                protocolIndex = 2;
+        // "192.168.233" included, gives DEFAULT_BELBEFEN.
+        ProtocolFamily family = ProtocolFamily.forSegment(ipSegment);
+        // On the mstar segment, an ssid containing "HZ" that does not start with "TOM" or
+        // "HimDvr" switches to NortanoDvrProtocol.
+        if (family == ProtocolFamily.MSTAR && isNortanoSsid(ssid)) {
+            family = ProtocolFamily.NORTANO;
+        }
+        // Exactly one protocol object is built per selection, always through installProtocol, so
+        // streamProtocol and the recorded family change together.
+        switch (family) {
+            case HZ_MSTAR:
+                com.bumptech.glide.manager.g_2.l("CameraDevice", "切到合正mstar协议");
+                installProtocol(family, ipAddress);
+                break;
+            case EEASYTECH:
+                installProtocol(family, ipAddress);
+                break;
+            case FV_DVR:
+                installProtocol(family, ipAddress);
+                com.bumptech.glide.manager.g_2.l("CameraDevice", "Encryption 切到升迈协议");
+                break;
+            case BELBEFEN:
+                installProtocol(family, ipAddress);
+                com.bumptech.glide.manager.g_2.l("CameraDevice", "Encryption 切到海思协议");
+                break;
+            case MSTAR:
+                com.bumptech.glide.manager.g_2.l("CameraDevice", "Encryption 切到mstar协议");
+                com.bumptech.glide.manager.g_2.l("CameraDevice", "切到mstar协议");
+                installProtocol(family, ipAddress);
+                break;
+            case NORTANO:
+                com.bumptech.glide.manager.g_2.l("CameraDevice", "Encryption 切到mstar协议");
+                com.bumptech.glide.manager.g_2.l("CameraDevice", "切到联咏协议");
+                com.bumptech.glide.manager.g_2.l("CameraDevice", "camnum 设置默认 " + ssid.contains("ANZNX2") + " ssid " + ssid);
+                installProtocol(family, ipAddress);
+                // "ANZNX2" in the ssid selects channel 1 and saves dual-cam as true; otherwise it
+                // is channel 0 and false.
+                int camNum = ssid.contains("ANZNX2") ? 1 : 0;
+                CameraUtils.saveCamNum(Utility.appContext, camNum);
+                this.streamProtocol.setCameraType(camNum);
+                CameraUtils.saveDualCam(Utility.appContext, camNum != 0);
                 break;
             default:
-                protocolIndex = -1;
-                break;
-        }
-        switch (protocolIndex) {
-            case 0:
-                com.bumptech.glide.manager.g_2.l("CameraDevice", "切到合正mstar协议");
-                this.streamProtocol = new MstartDvrProtocol(Utility.appContext, ipAddress);
-                break;
-            case 1:
-                this.streamProtocol = new EeasytechProtocol(Utility.appContext);
-                break;
-            case 2:
-                this.streamProtocol = new DvrProtocol(Utility.appContext);
-                com.bumptech.glide.manager.g_2.l("CameraDevice", "Encryption 切到升迈协议");
-                break;
-            case 3:
-                this.streamProtocol = new BelbeFenDeviceProtocol(Utility.appContext);
-                com.bumptech.glide.manager.g_2.l("CameraDevice", "Encryption 切到海思协议");
-                break;
-            case 4:
-                com.bumptech.glide.manager.g_2.l("CameraDevice", "Encryption 切到mstar协议");
-                // Either branch below replaces this object, so index 4 always ends with a protocol
-                // bound to ipAddress.
-                this.streamProtocol = new MstartDvrProtocol(Utility.appContext);
-                // An ssid containing "HZ" that does not start with "TOM" or "HimDvr" switches to
-                // NortanoDvrProtocol. "ANZNX2" in the ssid selects channel 1 and saves dual-cam as
-                // true; otherwise it is channel 0 and false.
-                if (!ssid.startsWith("TOM") && !ssid.startsWith("HimDvr") && (ssid.contains("HZ") || ssid.contains("HZ".toUpperCase()))) {
-                    com.bumptech.glide.manager.g_2.l("CameraDevice", "切到联咏协议");
-                    com.bumptech.glide.manager.g_2.l("CameraDevice", "camnum 设置默认 " + ssid.contains("ANZNX2") + " ssid " + ssid);
-                    this.streamProtocol = new NortanoDvrProtocol(Utility.appContext, ipAddress);
-                    int camNum = ssid.contains("ANZNX2") ? 1 : 0;
-                    CameraUtils.saveCamNum(Utility.appContext, camNum);
-                    this.streamProtocol.setCameraType(camNum);
-                    CameraUtils.saveDualCam(Utility.appContext, camNum != 0);
-                } else {
-                    com.bumptech.glide.manager.g_2.l("CameraDevice", "切到mstar协议");
-                    this.streamProtocol = new MstartDvrProtocol(Utility.appContext, ipAddress);
-                }
-                break;
-            default:
-                this.streamProtocol = new BelbeFenDeviceProtocol(Utility.appContext);
+                installProtocol(family, ipAddress);
                 com.bumptech.glide.manager.g_2.l("CameraDevice", "Encryption 切到默认海思协议");
                 break;
         }
@@ -335,8 +300,8 @@
     }
 
     public final DeviceApi getStreamProtocol() {
-        // Lazy default: "BelbeFen" sets the prefix and the address gives segment "192.168.0", index
-        // 3, so a BelbeFenDeviceProtocol is built.
+        // Lazy default: "BelbeFen" sets the prefix and the address gives segment "192.168.0",
+        // family BELBEFEN, so a BelbeFenDeviceProtocol is built and that family recorded.
         if (this.streamProtocol == null) {
             initProtocol("BelbeFen", "192.168.0.1");
         }
@@ -349,27 +314,44 @@
         return this.streamProtocol.getBaseUrl(this.deviceIp);
     }
 
+    /**
+     * The family of the installed protocol, or null if initProtocol, switchProtocol and
+     * getStreamProtocol have not installed one yet.
+     */
+    public final ProtocolFamily getProtocolFamily() {
+        return this.activeFamily;
+    }
+
     public final void switchProtocol(String str) {
-        // An unknown name leaves the current protocol in place, and a null name throws. Only
-        // "nortano" is bound to deviceIp.
-        switch (str) {
-            case "nortano":
-                this.streamProtocol = new NortanoDvrProtocol(Utility.appContext, this.deviceIp);
-                return;
-            case "fvDvr":
-                this.streamProtocol = new DvrProtocol(Utility.appContext);
-                return;
-            case "BelbeFen":
-                this.streamProtocol = new BelbeFenDeviceProtocol(Utility.appContext);
-                return;
-            case "eeasytechDvr":
-                this.streamProtocol = new EeasytechProtocol(Utility.appContext);
-                return;
-            case "HimDvr":
-                this.streamProtocol = new MstartDvrProtocol(Utility.appContext);
-                return;
+        // An unknown name leaves the current protocol and family in place, and a null name throws.
+        // "nortano" and "HimDvr" are bound to deviceIp, the same way initProtocol binds those
+        // families to the address it is given.
+        ProtocolFamily family = ProtocolFamily.forName(str);
+        if (family != null) {
+            installProtocol(family, this.deviceIp);
+        }
+    }
+
+    // Assigns the protocol and its family together so they never disagree.
+    private void installProtocol(ProtocolFamily family, String address) {
+        this.streamProtocol = createProtocol(family, address);
+        this.activeFamily = family;
+    }
+
+    // The mstar and Nortano families are bound to the address; the others ignore it.
+    private static DeviceApi createProtocol(ProtocolFamily family, String address) {
+        switch (family) {
+            case HZ_MSTAR:
+            case MSTAR:
+                return new MstartDvrProtocol(Utility.appContext, address);
+            case NORTANO:
+                return new NortanoDvrProtocol(Utility.appContext, address);
+            case EEASYTECH:
+                return new EeasytechProtocol(Utility.appContext);
+            case FV_DVR:
+                return new DvrProtocol(Utility.appContext);
             default:
-                return;
+                return new BelbeFenDeviceProtocol(Utility.appContext);
         }
     }
 
@@ -392,4 +374,82 @@
         }
         return false;
     }
+
+    // Segment used when initProtocol gets no usable address; a null state throws.
+    private static String segmentForState(String protocol) {
+        Objects.requireNonNull(protocol);
+        switch (protocol) {
+            case "BelbeFen":
+                com.bumptech.glide.manager.g_2.l("CameraDevice", "切到海思协议");
+                return ProtocolFamily.BELBEFEN.ipSegment;
+            case "fvDvr":
+                com.bumptech.glide.manager.g_2.l("CameraDevice", "切到升迈协议");
+                return ProtocolFamily.FV_DVR.ipSegment;
+            case "HimDvr":
+                com.bumptech.glide.manager.g_2.l("CameraDevice", "切到mstar协议");
+                return ProtocolFamily.MSTAR.ipSegment;
+            case "eeasytechDvr":
+                return ProtocolFamily.EEASYTECH.ipSegment;
+            case "gokeDvr":
+                // No family owns this segment, so it falls back to DEFAULT_BELBEFEN.
+                return "192.168.233";
+            default:
+                com.bumptech.glide.manager.g_2.l("CameraDevice", "切到默认海思协议");
+                return ProtocolFamily.BELBEFEN.ipSegment;
+        }
+    }
+
+    private static boolean isNortanoSsid(String ssid) {
+        return !ssid.startsWith("TOM") && !ssid.startsWith("HimDvr") && (ssid.contains("HZ") || ssid.contains("HZ".toUpperCase()));
+    }
+
+    /**
+     * The protocol families this class installs. Each family with its own IP segment carries it;
+     * NORTANO shares the MSTAR segment and is chosen by ssid, and DEFAULT_BELBEFEN covers every
+     * unlisted segment.
+     */
+    public enum ProtocolFamily {
+        HZ_MSTAR("192.72.1"),
+        EEASYTECH("192.168.169"),
+        FV_DVR("192.168.201"),
+        BELBEFEN("192.168.0"),
+        MSTAR("192.168.1"),
+        NORTANO(null),
+        DEFAULT_BELBEFEN(null);
+
+        private final String ipSegment;
+
+        ProtocolFamily(String ipSegment) {
+            this.ipSegment = ipSegment;
+        }
+
+        // The first family declared with this segment, or DEFAULT_BELBEFEN; a null segment throws.
+        static ProtocolFamily forSegment(String ipSegment) {
+            Objects.requireNonNull(ipSegment);
+            for (ProtocolFamily family : values()) {
+                if (ipSegment.equals(family.ipSegment)) {
+                    return family;
+                }
+            }
+            return DEFAULT_BELBEFEN;
+        }
+
+        // The family switchProtocol installs for a name, null for an unknown name; a null name throws.
+        static ProtocolFamily forName(String name) {
+            switch (name) {
+                case "nortano":
+                    return NORTANO;
+                case "fvDvr":
+                    return FV_DVR;
+                case "BelbeFen":
+                    return BELBEFEN;
+                case "eeasytechDvr":
+                    return EEASYTECH;
+                case "HimDvr":
+                    return MSTAR;
+                default:
+                    return null;
+            }
+        }
+    }
 }
